The method that registers a coaching user with the Intercom SDK is harder to read than its job requires. The decision to register, the login call, the email update and the final marking all sit in nested blocks, and the user is still handled as possibly absent after that case has already returned. Please simplify it so that the conditions for doing nothing are plain at the start and the registration steps read in order. Behaviour must stay exactly as it is, including which SDK calls are made, their order, and when creation is marked as done.

The body of invoke does little, but its shape hides that. After the features are read, it returns early when none of them equals UserFeature.COACHING. The next condition, shouldCreateIntercomUserInteractor(), uses the opposite style and wraps everything else in a block. The missing user inside that block is an early return again. So three reasons for doing nothing are written in two different ways, and the main path sits one level deeper than it needs to.

The null handling is also misleading. The line val user = getUserInteractor() ?: return already guarantees a non-null user, yet the code goes on to write user?.id.toString() and user?.email?.let. The safe calls on user can never take their null branch. In the first one they even suggest that the string "null" could be sent as the user id because of a missing user, which cannot happen after the return. Only the safe call on email may do real work, since email is probably nullable, and that meaning is lost among the others.

I want three guards at the top, each an early return, followed by the steps in a straight line. The coaching check becomes UserFeature.COACHING !in userFeatures, which says the same as none with an equality lambda. The second guard negates shouldCreateIntercomUserInteractor(), and the user lookup stays as the third. The order matters: the creation check is still asked only for coaching users, and the user is still fetched only when creation is needed.

The two SDK calls move into private functions, loginUser and updateEmail. Flattening alone would leave two multi-line calls in the middle of invoke, with the email condition still wrapped around the second one. With the functions in place, invoke shows the login, the email update and the marking next to each other. I pass the id as a String and the email as a nullable String instead of passing the whole user, because each function needs only that one value. It also avoids importing the user type just for a parameter.

In updateEmail the let block with its inner isNotEmpty() check becomes a single isNullOrEmpty() guard. The standard library declares a contract on that function, so email is smart-cast to a non-null String before it reaches withEmail. I deliberately do not use isNullOrBlank(): an email made only of spaces goes to the SDK today, and filtering it out would be a change in behaviour. Folding the email into the Registration so that there is one SDK call is also tempting, but that would change what is sent and how failures are reported, so I leave both calls separate.

Take a coaching user with id 42 and an empty email, when creation is needed. The present code calls loginIdentifiedUser with "42", enters the let block, finds that isNotEmpty() is false, skips updateUser and then calls intercomUserCreatedInteractor(). In the new code loginUser receives "42", updateEmail returns at its guard, and the marker is called just the same. The return inside updateEmail leaves only that function, so it cannot skip the marking. With a non-empty email both versions call loginIdentifiedUser, then updateUser, then the marker.

The marker is still called as soon as the SDK calls have been issued, without waiting for their callbacks. That may deserve its own discussion, but it is a question of behaviour, so the comment about it stays next to the call. The comment on userRegistrationCallback says it is shared by both SDK calls. That remains true, but I make it name the two functions, since the calls no longer sit together in invoke. OpenIntercomInteractor takes this class as a dependency, and the signature of invoke does not change, so nothing should be needed there.

Tests should pin down the guards and the marking: no marker call without coaching, none when creation is not needed, and none when there is no user. For a user with a null or empty email, the login and the marker should both happen without an updateUser call. Since Intercom.client() is static, checking the SDK calls probably requires static mocking, while the three guards can be checked with fakes of the interactors alone.

@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Shared by both SDK calls. Success is ignored, and a failure is wrapped in a Throwable with
-     * the SDK error message and logged, not thrown.
+     * Shared by [loginUser] and [updateEmail]. Success is ignored, and a failure is wrapped in a
+     * Throwable with the SDK error message and logged, not thrown.
      */
     private val userRegistrationCallback = object : IntercomStatusCallback {
         override fun onSuccess() {}
@@ -43,29 +43,32 @@
 
     suspend operator fun invoke() {
         val userFeatures = getUserFeaturesInteractor().first()
-        if (userFeatures.none { it == UserFeature.COACHING }) return
+        if (UserFeature.COACHING !in userFeatures) return
+        if (!shouldCreateIntercomUserInteractor()) return
+        // With no user the method stops here, and the creation marker is not called.
+        val user = getUserInteractor() ?: return
+
         // Создание юзера в интеркоме
-        if (shouldCreateIntercomUserInteractor()) {
-            // With no user the method stops here, and the creation marker is not called.
-            val user = getUserInteractor() ?: return
+        loginUser(user.id.toString())
+        updateEmail(user.email)
 
-            Intercom.client().loginIdentifiedUser(
-                Registration().withUserId(user?.id.toString()),
-                userRegistrationCallback,
-            )
+        // This is reached as soon as the SDK calls are issued, before their callbacks report.
+        // So creation is marked even if registration fails later.
+        intercomUserCreatedInteractor()
+    }
 
-            user?.email?.let { email ->
-                if (email.isNotEmpty()) {
-                    Intercom.client().updateUser(
-                        UserAttributes.Builder().withEmail(email).build(),
-                        userRegistrationCallback,
-                    )
-                }
-            }
+    private fun loginUser(userId: String) {
+        Intercom.client().loginIdentifiedUser(
+            Registration().withUserId(userId),
+            userRegistrationCallback,
+        )
+    }
 
-            // This is reached as soon as the SDK calls are issued, before their callbacks report.
-            // So creation is marked even if registration fails later.
-            intercomUserCreatedInteractor()
-        }
+    private fun updateEmail(email: String?) {
+        if (email.isNullOrEmpty()) return
+        Intercom.client().updateUser(
+            UserAttributes.Builder().withEmail(email).build(),
+            userRegistrationCallback,
+        )
     }
 }
